Each click action is chosen by a bare number passed next to an untyped target. A call site doesn't show which action it asks for, and a wrong pairing goes unnoticed until somebody taps the view, when the app crashes far from the line that made the mistake. A pairing whose target has the wrong type should fail as soon as the listener is created, with a message giving the action number, the type needed and the type received. The app's own actions should also have readable names. Existing numeric calls with matching targets must keep working.

The listener takes an `Object` and an `int`, stores both, and does nothing else until a click arrives. Only then does `onClick` switch on the number and cast the target to whatever that branch wants. The constructor accepts any combination, so the compiler can't help and neither can simply opening the screen. The mistake is made in one place and appears in another, and only if somebody happens to tap that view.

The dialog branches make this easy to get wrong. Three indexes do the same visible thing, which is to dismiss a dialog, but 2 insists on a `BottomSheetDialog`, 3 insists on an `android.app.AlertDialog`, and 4 takes any `Dialog`. At a call site they look almost identical. The history fragment passes `dialog, 2` and the update check callback passes `dialog, 3`, and neither line says which kind of dialog is expected. Someone copying one of them to a new screen has to open this class to find out.

Take `new SwitchClickListener(dialog, 3)` where `dialog` is really a `BottomSheetDialog`. Under the present lines the object is built without complaint, the view gets its listener, and the tap reaches `(AlertDialog) target`, which throws `ClassCastException`. With the new constructor the same expression throws at once, with the message "Click action 3 needs android.app.AlertDialog but got com.google.android.material.bottomsheet.BottomSheetDialog". The stack trace then points at the code that chose the wrong number. By contrast, an `AttachmentVideoActivity` passed with 0 goes through the check unnoticed, and a click still calls `mediaController.show(2000)` as it does now.

The check needs to know which type belongs to each index, so I add a private `requiredType` that switches on the index and returns a class. This repeats knowledge that also sits in the casts, and the two have to agree; a comment on the method says so. I keep the casts because `target` is a public `Object` field and the branches need the concrete type anyway. A static array of classes would be shorter, but building it would touch every listed class as soon as this one is initialised, including helpers that the current screen never uses. A switch only touches the class for the index in hand.

I also considered replacing the number with a separate factory method per action, which would let the compiler do the checking. That is stronger, but it either leaves the public constructor as an unchecked back door or forces every caller to change. Checking in the constructor covers every existing and future call whichever way it is written, and it leaves the signature alone. Factories could still be added on top later.

For readability I give names to the indexes that app code has a reason to choose: the video controls, the call to the other party, the three kinds of dismissal, and running a `Function0`. They are plain `int` constants with the values in use today, so callers passing 0, 2 or 3 compile and behave as before and can move to the names whenever they are next touched. The switch uses the names as case labels, which is legal because they are compile-time constants. Indexes 5 to 9 stay as numbers. Each is tied to a single helper class, and a name built from `g8_2` or `mf_2` would tell a reader no more than the number does.

Null needs a deliberate decision. A cast lets null through, so today a listener can be created with a null target and only runs into trouble, if at all, when it is clicked. `isInstance` returns false for null, so a naive check would start rejecting those at construction. That is a different rule from the one wanted here, so the check skips null and the behaviour in that case stays as it is.

Out-of-range numbers are the other case. The `default` branch treats every index without a case of its own as a `Function0` to invoke, so 42 with a `Function0` works today. `requiredType` has the same default, so that pairing is still accepted, and 42 with anything else now fails on creation. `INVOKE_FUNCTION` is 10 and simply lands in that branch; I reword the comment there to say so.

The exception type remains `ClassCastException`, but its timing changes, and that is the one effect a caller can notice. A mismatched listener that nobody ever clicked was harmless before and will now stop the screen from being set up. I think that is the right trade, since such a listener can only ever crash. The call sites' runtime types should still be checked once, above all the dialog passed with 3, because an alert dialog from a support library would not be an `android.app.AlertDialog`. The header comment says the failure comes on click, so it has to change too.

A test should pin down that a mismatched pair throws from the constructor and that the message carries the index and both type names. It should also cover a plain `Dialog` being accepted with 4 but refused with 2 and 3, a null target still being constructible, and a `Function0` being invoked for both 10 and some arbitrary larger index. One further case per index with a matching target would catch `requiredType` drifting away from the casts.

@@ -2,7 +2,7 @@
  * Routes a click by an index fixed at construction to one of eleven actions on a target of
  * matching type. These cover video controls, a phone call from the history detail screen, closing
  * dialogs and sheets, and calls into helper classes. A target whose type doesn't match its index
- * throws ClassCastException on click.
+ * throws ClassCastException at construction, so a wrong pairing shows up where it is written.
  */
 package app.dialogs;
 
@@ -23,16 +23,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Indexes for app code to pass to the constructor. 5 to 9 have no name here, as each is tied
+    // to a single helper class.
+    public static final int SHOW_VIDEO_CONTROLS = 0;
+    public static final int CALL_OTHER_PARTY = 1;
+    public static final int DISMISS_BOTTOM_SHEET = 2;
+    public static final int DISMISS_ALERT = 3;
+    public static final int DISMISS_DIALOG = 4;
+    public static final int INVOKE_FUNCTION = 10;
+
     public final int index;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0:
+            case SHOW_VIDEO_CONTROLS:
                 ((AttachmentVideoActivity) target).mediaController.show(2000);
                 return;
-            case 1:
+            case CALL_OTHER_PARTY:
                 {
                     HistoryDetailActivity activity = (HistoryDetailActivity) target;
                     // Dials the other party. A "Sender" calls the receiver, and any other user
@@ -46,22 +55,22 @@
                     }
                     return;
                 }
-            case 2:
+            case DISMISS_BOTTOM_SHEET:
                 {
                     // The cast demands a BottomSheetDialog even though only Dialog.dismiss is
-                    // used; case 4 accepts any Dialog.
+                    // used; DISMISS_DIALOG accepts any Dialog.
                     Dialog sheet = (BottomSheetDialog) target;
                     sheet.dismiss();
                     return;
                 }
-            case 3:
+            case DISMISS_ALERT:
                 {
                     // Likewise, this case needs an android.app.AlertDialog specifically.
                     Dialog dialog = (AlertDialog) target;
                     dialog.dismiss();
                     return;
                 }
-            case 4:
+            case DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 return;
             case 5:
@@ -79,14 +88,50 @@
             case 9:
                 v7_2.b((v7_2) target, view);
                 return;
-            // Any index outside 0–9 lands here, so target must then be a Function0.
+            // INVOKE_FUNCTION and any other index outside 0–9 land here, so target must then be a
+            // Function0.
             default:
                 ((Function0) target).invoke();
                 return;
         }
     }
 
+    // The type each index needs; must agree with the casts in onClick. A switch, unlike a static
+    // table, only touches the class of the index asked for.
+    private static Class<?> requiredType(int index) {
+        switch (index) {
+            case SHOW_VIDEO_CONTROLS:
+                return AttachmentVideoActivity.class;
+            case CALL_OTHER_PARTY:
+                return HistoryDetailActivity.class;
+            case DISMISS_BOTTOM_SHEET:
+                return BottomSheetDialog.class;
+            case DISMISS_ALERT:
+                return AlertDialog.class;
+            case DISMISS_DIALOG:
+                return Dialog.class;
+            case 5:
+                return h0_2.class;
+            case 6:
+                return g8_2.class;
+            case 7:
+                return l3_2.class;
+            case 8:
+                return mf_2.class;
+            case 9:
+                return v7_2.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     public SwitchClickListener(Object target, int index) {
+        Class<?> type = requiredType(index);
+        // A null target passes here, just as it passes a cast.
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Click action " + index + " needs " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
